The paper invoice detail screen gives no diagnostics when something goes wrong. If it is opened without an invoice id, it quietly asks the server for id 0. If the reply cannot be parsed, the user sees an empty toast. A rejected reply or a failed request shows only a toast, and nothing records which invoice was asked for. A reply with code 0 but no data crashes while the fields are being filled, with no hint why.

The screen should log enough to tell these cases apart and tie each one to the requested id. It must not log personal or bank details, and what the user sees should stay the same.

Today the activity reads `invoiceLogId` from the "InvoiceLogId" intent extra with a default of 0 and then requests the detail. One success listener handles the parsed `HttpBaseResult`. A reply that cannot be parsed and a reply with a non-zero code both go to the shared `errorResponseListener`, and the request's own failure callback goes there too. That listener only dismisses the dialog and toasts the message. None of these paths writes anything to the log, so whoever reads a device log afterwards cannot tell which of them happened.

Each path has a specific gap. A launch without the extra sends id 0 and looks exactly like a normal request. A reply that cannot be parsed produces `onErrorResponse("")`, which is an empty toast with no trace at all. A server rejection and a network failure look the same from outside, because both end in the same toast. A code of 0 with null data passes straight into `bindValue`, and the first getter call there throws a NullPointerException. The stack trace shows where it failed, but not that the server sent an empty payload or for which id.

I want a log tag for the class, using `android.util.Log`. That means one new import. The Android framework is already the base of this file, since `android.os.Bundle` and `android.widget.TextView` are imported, so nothing new is pulled in. The tag is a private static final constant, so nothing outside the class depends on it.

On the request path, I log the id at debug level right after `showProgressDialog()`. That gives every later line a matching start entry. Inside the success callback I split the branches that already exist without changing their order. For code 0, I log at warning level when `getData()` is null and at debug level otherwise, then call `bindValue` exactly as before. A null payload still fails the same way it does today, but the log now says why. For the failure branch, I keep the existing `errorResponseListener.onErrorResponse(baseResult == null ? "" : baseResult.getMsg())` call unchanged. Before it, I write a separate warning for each cause. For a parse failure, I log only the length of the raw body, or -1 when the body is null. For a rejection, I log the code and the server message.

I am deliberately not logging the raw body or any of the bound fields. `bindValue` shows the tax code, bank account, registered address and phone, and the body that feeds it carries the same data. The id, code, message and body length are enough to diagnose a problem without putting that data into the log.

For the transport failure I considered adding a log line to the shared `errorResponseListener` itself. The problem is that the rejection and parse-failure branches also call that listener. Every server-side failure would then be logged twice, and the shared line could not say which path it came from. Instead I pass a small anonymous `CoreRequest.ErrorResponseListener` as the request's failure callback. It logs "request failed" with the id and message, then delegates to `errorResponseListener`. The dialog is still dismissed and the same toast appears. The javadoc on the shared listener says it is used by the request's failure callback and by the non-zero-code branch, and that stays true through the delegation. `errorResponseListener` is a field initializer, so it already exists by the time `onCreate` issues the request.

In `getIntentValue` I keep the read exactly as it is and then check the intent. If `hasExtra("InvoiceLogId")` is false, I warn that the screen was launched without the extra and is using the default id 0. If the extra is present but the read still gives 0, I warn about that as well. The likely cause is a caller that put the value with a type other than int, because `getIntExtra` falls back to the default in that case. A real id of 0 would also trigger this warning, but such ids are probably never issued, and a spare warning costs little. The caller in the invoice record list builds an explicit intent for this class, so when it passes an int id, neither warning fires. The field's javadoc gains one sentence saying a warning is logged when the default is used, so the comment matches the behaviour.

Two examples show the difference. Suppose the screen is started with no extra. Today it sends id 0 and leaves no trace. With the new lines, the log shows the warning "Launched without an InvoiceLogId extra, requesting detail with default id 0" and then "Requesting paper invoice detail, invoiceLogId=0". Now suppose id 42 comes back with code 1 and a message from the server. Today the user sees that message as a toast and nothing else happens. With the new lines, the user sees the same toast, and the log also holds "Paper invoice detail rejected, invoiceLogId=42, code=1, msg=" followed by the message.

Nothing visible to the user or to callers changes. The request still carries the same id, the toasts have the same text, the dialog is dismissed on every path, and a null payload still reaches `bindValue`. No names other files might use are touched, and `onCreate` and `intiLayout` stay as they are.

A test should pin down a few things. A launch without the extra and a launch with a string-typed extra should each produce a single warning and still send id 0. A non-zero code should produce one rejection warning, not two. A null parse result should log the body length and still toast an empty string. A code 0 reply with null data should log its warning before `bindValue` runs. And across all cases, no bank, tax or address value from the reply should appear in the log output.

@@ -7,6 +7,7 @@
 package com.solvevel.enjoyprint.my.invoice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.solvevel.enjoyprint.BaseActivity;
@@ -24,6 +25,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class PageInvoiceDetailActivity extends BaseActivity {
+
+    private static final String TAG = "PageInvoiceDetail";
 
     @ViewInject(R.id.tv_person_invoice_title_content)
     private TextView mTvInvoiceTitle;
@@ -71,6 +74,7 @@
 
     private void getInvoiceDetail() {
         showProgressDialog();
+        Log.d(TAG, "Requesting paper invoice detail, invoiceLogId=" + invoiceLogId);
         // Relies on getIntentValue having already run in onCreate. Otherwise invoiceLogId would
         // still be 0.
         EnjoyPrintRequest.getPaperInvoiceDetail(this, invoiceLogId, new CoreRequest.SuccessResponseListener() {
@@ -83,12 +87,32 @@
                 // A null parse result is handled here and reported with an empty message, so
                 // baseResult.getMsg() is only called on a non-null result.
                 if (baseResult != null && baseResult.getCode() == 0) {
+                    if (baseResult.getData() == null) {
+                        Log.w(TAG, "Paper invoice detail returned code 0 without data, invoiceLogId=" + invoiceLogId);
+                    } else {
+                        Log.d(TAG, "Paper invoice detail loaded, invoiceLogId=" + invoiceLogId);
+                    }
                     bindValue(baseResult.getData());
                 } else {
+                    if (baseResult == null) {
+                        // The raw body may hold personal and bank data, so only its length is logged.
+                        Log.w(TAG, "Paper invoice detail response could not be parsed, invoiceLogId=" + invoiceLogId
+                                + ", responseLength=" + (result == null ? -1 : result.length()));
+                    } else {
+                        Log.w(TAG, "Paper invoice detail rejected, invoiceLogId=" + invoiceLogId
+                                + ", code=" + baseResult.getCode() + ", msg=" + baseResult.getMsg());
+                    }
                     errorResponseListener.onErrorResponse(baseResult == null ? "" : baseResult.getMsg());
                 }
             }
-        }, errorResponseListener);
+        }, new CoreRequest.ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(String message) {
+                Log.w(TAG, "Paper invoice detail request failed, invoiceLogId=" + invoiceLogId
+                        + ", message=" + message);
+                errorResponseListener.onErrorResponse(message);
+            }
+        });
     }
 
     private void bindValue(PaperInvoiceResult result) {
@@ -123,11 +147,16 @@
 
     /**
      * Defaults to 0 when the launching intent has no "InvoiceLogId" extra, and that 0 is still
-     * sent in the detail request.
+     * sent in the detail request. A warning is logged in that case so the bad launch can be traced.
      */
     private int invoiceLogId;
 
     private void getIntentValue() {
         invoiceLogId = getIntent().getIntExtra("InvoiceLogId", 0);
+        if (!getIntent().hasExtra("InvoiceLogId")) {
+            Log.w(TAG, "Launched without an InvoiceLogId extra, requesting detail with default id 0");
+        } else if (invoiceLogId == 0) {
+            Log.w(TAG, "InvoiceLogId extra read as 0, it may have been put with a type other than int");
+        }
     }
 }
